The policy vocabulary offers only the shared pieces Match and AttributeDesignator, yet no XACML 2.0 element carries either name by itself. Anyone writing or reading a policy has to assemble the real element name by hand. Provide the complete match and designator names for subjects, resources, actions and environments, and make clear what the two short strings are. Existing strings must keep their values.

The class header says these strings serve both writing and reading an XACML 2.0 policy, and it lists Match among the local element names, beside PolicySet and Target. That is misleading. The 2.0 schema has SubjectMatch, ResourceMatch, ActionMatch and EnvironmentMatch, and four designators formed the same way, but no element called just Match or AttributeDesignator. Both constants are really endings, and nothing next to their declarations says so.

On the writing side this is bearable. The code that creates policies joins a group name to ConstPolicySet.Match and to ConstPolicySet.AttributeDesignator, so Resource gives ResourceMatch and ResourceAttributeDesignator. On the reading side it is a trap: an element arrives with the local name SubjectMatch, and comparing that with Match by equals gives false. To get it right, the reader has to know the joining rule, and the present lines do not state it. With the full names available, the same comparison against SubjectMatch gives true, and the header and the comments explain the two short strings.

I could correct Match itself, but it has no single correct value, and changing it would break the joining that policy creation depends on. A helper that takes a group name and returns the element name would centralise the rule, but the header promises that the constants hold no logic, and a method result cannot serve as a case label or an annotation value. Eight plain constants fit better. I write them as literals rather than as sums of the shorter constants, because every neighbouring declaration is a literal and a text search for an element name from a real policy then lands on its declaration.

Match and AttributeDesignator keep their names and values, so existing joins yield exactly the strings they yield today, and no caller has to move to the new names. Each new field is named after its value, so the header's statement that values equal field names, apart from the namespaces and the lowercase HL7 attribute names, stays true. The header does need a different example in place of Match, plus a mention of the two endings. I keep the set to the four target groups. AttributeValue, MatchId and AttributeId are complete names already and need nothing.

A test should pin each of the eight values against its written-out literal, since a misspelled element name would compile happily and only surface when a policy is validated or read. It should also check that each group name followed by Match or AttributeDesignator equals the matching full name, for example that Environment and AttributeDesignator together equal EnvironmentAttributeDesignator. That second check keeps the joined and the written-out forms from drifting apart. Finally, it is worth asserting that the two endings still hold their present values, because policy creation relies on them.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed strings used to write and read an XACML 2.0 policy document: local element and
- * attribute names such as PolicySet, Target and Match, the XACML policy schema namespace, and the
- * HL7 v3 names and namespace for coded values and instance identifiers. The constants hold no
- * logic, and each value equals its field name except the two namespaces and the lowercase HL7
- * attribute names.
+ * attribute names such as PolicySet, Target and SubjectMatch, the endings Match and
+ * AttributeDesignator that the names for each target group share, the XACML policy schema
+ * namespace, and the HL7 v3 names and namespace for coded values and instance identifiers. The
+ * constants hold no logic, and each value equals its field name except the two namespaces and the
+ * lowercase HL7 attribute names.
  */
 package com.lanbelor.ehr.base.plugin.consentmanagement.core.policycreator.policies;
 
@@ -27,8 +28,24 @@
 	public static final String Condition = "Condition";
 	public static final String Apply = "Apply";
 	public static final String FunctionId = "FunctionId";
+	/**
+	 * Shared ending of the four match element names that follow. It is not an element name by
+	 * itself: XACML 2.0 puts the target group in front, as in SubjectMatch.
+	 */
 	public static final String Match = "Match";
+	public static final String SubjectMatch = "SubjectMatch";
+	public static final String ResourceMatch = "ResourceMatch";
+	public static final String ActionMatch = "ActionMatch";
+	public static final String EnvironmentMatch = "EnvironmentMatch";
+	/**
+	 * Shared ending of the four designator element names that follow. Like Match, it is not an
+	 * element name by itself.
+	 */
 	public static final String AttributeDesignator = "AttributeDesignator";
+	public static final String SubjectAttributeDesignator = "SubjectAttributeDesignator";
+	public static final String ResourceAttributeDesignator = "ResourceAttributeDesignator";
+	public static final String ActionAttributeDesignator = "ActionAttributeDesignator";
+	public static final String EnvironmentAttributeDesignator = "EnvironmentAttributeDesignator";
 	public static final String AttributeValue = "AttributeValue";
 	public static final String MatchId = "MatchId";
 	public static final String AttributeId = "AttributeId";
